The charity list always shows every entry, mixing the ones that have passed review with the ones still under review. A user with many entries cannot narrow the list down to just one kind, for example only the entries still waiting for approval. The list should be able to show all entries, only passed ones, or only ones under review. The choice should be changeable at any time, and the list should refresh accordingly. Showing everything stays the default, so screens that never choose a filter look exactly as they do today.

Today the adapter hands its rows straight from the caller's `charitys` list. `getCount` returns `charitys.size()`, and every field in `getView` is read through `charitys.get(position)`. The only per-entry decision it makes is the review status: `isPassed()` picks either the passed icon with "已通过" or the checking icon with "审核中". There is no way to ask for a subset, so any screen that wants only one status would have to build and manage a second list itself, and then keep it in sync.

Since the adapter already knows how to tell the two statuses apart, the filtering belongs here. I'll add three public int constants for the modes: all, passed, and checking. A `statusFilter` field defaults to the all mode. A second list, `shownCharitys`, holds the entries that match the current mode. `getCount` and `getView` then work on `shownCharitys` instead of `charitys`.

I considered filtering on the fly inside `getCount` and `getView` by walking `charitys` each time. That would make every `getView` call scan the whole list to find the n-th matching entry, and `getCount` runs often during layout. A small cached list is cheaper. The only question is when to rebuild it.

The caller's list is kept by reference, not copied. So callers probably add to it and then call `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. I'll override `notifyDataSetChanged` to rebuild `shownCharitys` before calling `super.notifyDataSetChanged()`. That way the existing refresh pattern keeps working, and the new entries land in the shown list with the current filter applied. The constructor also builds the list once, so a freshly created adapter is correct without any extra call.

The public setter, `setStatusFilter`, stores the mode and calls `notifyDataSetChanged`, so the list view redraws at once. Any value other than the passed or checking constant falls back to the all mode. That way a bad value shows everything rather than an empty list. A matching getter lets a screen read back the current mode, for instance to restore a selector after rotation.

The rebuild rule is explicit. In the all mode every entry goes in. In the passed mode only entries whose `isPassed()` is true go in. In the checking mode only those whose `isPassed()` is false go in. This uses exactly the test `getView` already uses for the icon and label, so a row shown under the passed filter always renders as "已通过", and one shown under the checking filter always renders as "审核中".

In `getView` I'll read the entry once into a local `Charity charity = shownCharitys.get(position)` instead of calling `get(position)` four times. The text formats stay exactly as they are: "招募 :" plus the recruit count plus "人", and "已报名 :" plus the applied count plus "人". Both status branches still set the icon and the label, so the comment about recycled rows stays true.

Some consequences need care. `getItem` and `getItemId` still return the position. Under a filter, that position now indexes `shownCharitys`, not the caller's list. In the all mode the two lists hold the same entries in the same order, so nothing changes for current callers. A caller that turns on a filter and maps a clicked position back into its own list would get the wrong entry, which is worth noting. The constructor comment also has to change. A null list used to fail only on the first `getCount`; now it fails as soon as the constructor builds the shown list. Passing null was never valid, so this only moves the failure earlier.

An example: take three entries, A passed, B under review, and C passed. With the present lines, and with the new lines in the default mode, `getCount` gives 3 and the rows are A "已通过", B "审核中", C "已通过". After setting the passed filter, `getCount` gives 2 and the rows are A and C, both "已通过". After setting the checking filter, `getCount` gives 1 and the only row is B with "审核中". If the caller then appends D under review and calls `notifyDataSetChanged`, the checking filter gives 2 rows, B then D.

A test should pin down four things. First, the default mode matches the old output for a mixed list. Second, each filter yields the counts and order above. Third, an unknown mode value behaves like the all mode. Fourth, entries appended to the caller's list show up after `notifyDataSetChanged` under whichever filter is active.

@@ -21,25 +21,64 @@
 import java.util.List;
 
 public class CharityAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PASSED = 1;
+	public static final int FILTER_CHECKING = 2;
+
 	private List<Charity> charitys = new ArrayList<Charity>();
+	// Entries of charitys that match the current status filter, in the same order.
+	private List<Charity> shownCharitys = new ArrayList<Charity>();
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	private Holder holder;
 
 	public CharityAdapter(List<Charity> charitys, Context context) {
 		// The constructor replaces the initial empty list with the caller's list, which must not
-		// be null for getCount to work.
+		// be null because the shown entries are built from it right away.
 		this.charitys = charitys;
 		this.context = context;
+		rebuildShown();
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_PASSED && statusFilter != FILTER_CHECKING) {
+			statusFilter = FILTER_ALL;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownCharitys.clear();
+		for (Charity charity : charitys) {
+			boolean passed = charity.isPassed();
+			if (statusFilter == FILTER_ALL
+					|| (statusFilter == FILTER_PASSED && passed)
+					|| (statusFilter == FILTER_CHECKING && !passed)) {
+				shownCharitys.add(charity);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return charitys.size();
+		return shownCharitys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Charity.
+		// Returns the position itself rather than the Charity; under a status filter the
+		// position counts only the shown entries.
 		return position;
 	}
 
@@ -70,15 +109,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvCharityTitle.setText(charitys.get(position).getTitle());
+		Charity charity = shownCharitys.get(position);
+		holder.tvCharityTitle.setText(charity.getTitle());
 		// Recruit and applied counts are joined into fixed labels with a people suffix; a null
 		// count would print as "null".
-		holder.tvRecruit.setText("招募 :" + charitys.get(position).getRecruit()
+		holder.tvRecruit.setText("招募 :" + charity.getRecruit()
 				+ "人");
-		holder.tvApply.setText("已报名 :" + charitys.get(position).getApply() + "人");
+		holder.tvApply.setText("已报名 :" + charity.getApply() + "人");
 		// Both status branches set the icon and the label, so a recycled row never keeps the
 		// previous entry's status.
-		if (charitys.get(position).isPassed()) {
+		if (charity.isPassed()) {
 			holder.ivPassType.setImageResource(R.drawable.passed);
 			holder.tvPassType.setText("已通过");
 		} else {
